Every category card always shows its whole grid of child categories. A category with many children takes up a lot of the screen, and the user has to scroll past it to reach the next one.

Let the user fold and unfold a card by tapping its name, with an arrow on the right of the name showing the current state. All cards start unfolded, and a folded card stays folded when it is scrolled away and back. Cards without children stay as they are. On cards with children, a tap on the name now goes to folding, not to the surrounding list.

Today the branch for a category with children ends in an unconditional `childGridView.setVisibility(View.VISIBLE)`. The adapter has no notion of a card being open or closed: its fields are the list and the context, and nothing in the branch consults anything else. With three columns, a category with twelve children always takes four rows, and the user cannot shrink it. The need comes from that single line, so the state has to be decided there.

The first question is where the state lives. The class comment says each getView call inflates a new view and ignores the recycled one, so anything stored on the view itself is lost as soon as the card scrolls off and is bound again. The adapter is what survives between binds, so it has to remember which cards are folded, and every bind has to read that memory.

The second question is the key. Position is the obvious candidate, but if the list is reordered or something is inserted at the front, a folded position three would then fold a different category. I key by the `CategoryBean` object instead. I use an identity-based set because I don't want to depend on how the bean defines equality, or on its fields staying constant while it is in a hash set. The price is that a reload which creates new bean objects starts with everything unfolded, and that seems acceptable. Folded beans that leave the list stay referenced until the adapter goes away, which is a small cost.

Storing the folded cards rather than the unfolded ones makes the default right for free. An empty set means everything is open, so `CateEnterListActivity`, which constructs the adapter with a context and a list, needs no change and gets the same open grids on first display. The new thing it gets is the arrow and the tap on the names.

Take a category with twelve children. Under the present lines every bind ends with the grid VISIBLE. Under the new ones the first bind finds the bean absent from the set, so `folded` is false and the grid is VISIBLE again. After one tap the bean is in the set, and the next bind gives GONE, so the four rows take no space. A second tap removes the bean and the grid is back. For a category whose child list is null or empty, the condition fails before and after, the grid keeps the visibility from the layout, and the name gets neither arrow nor listener.

On a tap I could flip the visibility of the captured grid directly. I prefer to change the set and call `notifyDataSetChanged()`. The card is then rebuilt from the remembered state, so screen and state cannot drift apart, and the surrounding list measures its rows afresh. It does rebuild the other visible cards too, but a tap is a rare event. I also keep creating the child adapter when the card is folded. It leaves the existing lines alone, and the class comment about a new child adapter on every bind stays true.

A foldable name needs a visible hint, otherwise nobody finds it. The platform ships small up and down arrows, so no new resource is needed: up while the card is open, down while it is folded. I put the arrow on the right of `goods_name` and pass the left, top and bottom icons back in, so that one set there by the layout is not wiped out. An icon already on the right would be replaced, and one declared as a start or end drawable might be lost, so the layout should be checked for that. Loading the arrow through the resources object uses a deprecated call, but it works on old platform versions as well, so I suppress that warning on the one method.

Setting a click listener makes the name clickable, so a tap on it no longer reaches an item click listener on the surrounding list. That is a noticeable difference, and it is limited to cards with children because the listener is attached only inside that branch. The comment above the branch says the grid is only made visible there; since it can now also be hidden there, the wording has to follow.

A test should pin down that a category with children starts VISIBLE, is GONE in a freshly requested view after one click on the name, and is VISIBLE again after a second. It should also check that folding one category leaves its neighbour open, that a folded bean stays folded after it moves to another position, and that a category without children gets no arrow.

@@ -3,12 +3,14 @@
  * Glide, and a nested three-column LineGridViewNew of its child categories. The child grid is
  * backed by a MerchantCategoryAdapter that also receives the parent's type. Each getView call
  * inflates a new view and ignores the recycled one. A new child adapter is also created on every
- * bind.
+ * bind. A tap on the name of a card with children folds or unfolds its grid. The adapter remembers
+ * the folded cards, because the views themselves do not outlive a bind.
  */
 package com.vallarex.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,21 @@
 import com.vallarex.app.framework.model.CategoryBean;
 import com.vallarex.app.widget.gridview.LineGridViewNew;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryGridAdapter2 extends BaseAdapter {
 
     private List<CategoryBean> categories;
 
     private Context context;
+
+    // Categories whose child grid is folded, compared by identity so that a card keeps its state
+    // when its position in the list changes. Empty at first: every card starts unfolded.
+    private final Set<CategoryBean> foldedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<CategoryBean, Boolean>());
 
     public CategoryGridAdapter2(Context context, List<CategoryBean> categories) {
         this.context = context;
@@ -66,14 +76,42 @@
 
         List<CategoryBean> lstChildCategory = categories.get(position).getLstChildCategory();
         // When there are no children the grid keeps whatever visibility the layout gives it,
-        // because it is only made visible here.
+        // because its visibility is only set here. Such a card cannot be folded.
         if(lstChildCategory!=null && lstChildCategory.size()>0){
             LineGridViewNew childGridView = (LineGridViewNew)view.findViewById(R.id.childGridView);
             childGridView.setNumColumns(3);
             MerchantCategoryAdapter merchantCategoryAdapter = new MerchantCategoryAdapter(lstChildCategory,context,categories.get(position).getType());
             childGridView.setAdapter(merchantCategoryAdapter);
-            childGridView.setVisibility(View.VISIBLE);
+            boolean folded = foldedCategories.contains(categories.get(position));
+            childGridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            bindFoldToggle(goods_name, categories.get(position), folded);
         }
         return view;
     }
+
+    /**
+     * Puts the fold arrow on the right of the name and lets a tap on the name fold or unfold the
+     * card. The icons on the other sides of the name are passed back unchanged.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindFoldToggle(TextView nameView, final CategoryBean category, boolean folded) {
+        int arrowId = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        Drawable arrow = context.getResources().getDrawable(arrowId);
+        Drawable[] icons = nameView.getCompoundDrawables();
+        nameView.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(category);
+            }
+        });
+    }
+
+    private void toggleFolded(CategoryBean category) {
+        if(!foldedCategories.remove(category)){
+            foldedCategories.add(category);
+        }
+        // Rebinding applies the new state and lets the surrounding list measure the card again.
+        notifyDataSetChanged();
+    }
 }
